The day count and the time on this screen are sent to the controller by separate commands, but the screen treats them as one value. If a day count send is refused, a time the user has picked but not yet sent is wiped from the fields as well. If a Wi-Fi send fails, its value stays behind and is stored as if accepted when the other part is next sent. Each send should confirm, save or undo only its own part, with the other part saved at its last confirmed value. The saved format must stay the same.

The screen holds two settings that travel separately: a day count, and a time made of an hour and minutes. Each value has a current copy for what is being sent and a previous copy for what was last confirmed. That model is sound, but the code around it ignores which of the two commands went out. Confirming, undoing and saving all act on three values at once, although one send only ever concerns one part.

The undo side is the easiest to notice. changePrevStatus copies all three previous values back into the current ones and then writes all three fields. It runs for code 502, for any other code that is not 200, and for a reply that cannot be parsed. None of those outcomes says anything about the part that was not sent, yet its fields are overwritten too.

Take confirmed values of 3 for the day count and 06 and 30 for the time. The user picks 07 and 15, does not send them, then enters 5 as the day count and sends that. The reply carries code 502. Today the fields go back to 3, 06 and 30, so the time the user has just picked is gone. With the new behaviour the day count field returns to 3, while the hour and minutes fields still show 07 and 15, ready for their own send.

The saving side is quieter and worse. The failure branch after a socket exchange warns the user but deliberately does not call changePrevStatus, so the fields keep what was typed. That is helpful for a retry, but it also leaves the failed value in the current copy. Every call to getSendData passes all three current copies, so the next send of the other part picks up the leftover.

With the same confirmed values, suppose a day count of 5 fails over the socket, and the user then sends the time 07 and 15 and it goes through. The present code builds saved data with a day count of 5, an hour of 07 and minutes of 15, and on code 200 it also promotes 5 to the previous copy. From then on the screen believes in a day count that was never accepted. Under the new code the saved data holds 3, 07 and 15, and the previous day count stays at 3.

One narrow remedy is to call changePrevStatus in the socket failure branch. It would clear the leftover, but it would also erase the text the user wants to retry, and it would still wipe the part that was not sent. Another is to reset the current copies there without touching the fields. That closes one path, yet correct saved data would then depend on every failure path remembering to clean up after itself.

I prefer to settle it where the saved data is built. getSendData starts from the three confirmed values and replaces only the part that mSendType names with its current copy. A leftover from an earlier failure can then sit in the current copy without harm, because it is read only when its own part is being sent, and by then a fresh value has been captured for it. The method no longer needs parameters, since each caller was passing the same fields anyway.

mSendType already tells the two commands apart, with "1" for the day count, so I need no new state. Confirmation moves into a small method that advances only the previous copy of the sent part. changePrevStatus keeps its name and its callers but branches the same way, restoring either the day count field or the hour and minutes fields. The three places that interpret a send therefore follow one rule.

The local save is written out three times: in the offline branch of sendStatus, in the offline branch after a socket reply, and on code 200. Since the way the data is composed is exactly what changes, I want it to live in one place. One method builds the data and stores it as not synced, returning the database result. A second wraps it for the two offline branches and feeds that result to callbackReturn, as they do now. On code 200 the save still happens only when a connection is present.

Order matters in two spots. Offline, the data is built before anything is confirmed, so it must combine the confirmed values with the value being sent, and it does. On code 200, confirmation comes first and the save second. By then the current and previous copies of the sent part are equal, so the result is the same either way. An offline save that succeeds passes through both steps and yields the same values each time.

The saved object keeps its four entries: type, day count, hour and minutes, put in the same order and under the same keys. Data that is already stored therefore needs no conversion, and the server receives the same shape. If the other part has never been confirmed, its previous copy is an empty string and that is what gets saved. That matches what a first send stores today, and I do not want to invent a default for it.

In the reply handler, code 502 and the remaining failures have identical bodies, so I fold them into one branch while rewriting that block. The warning title, the server message and the undo are unaffected. The socket failure branch keeps its behaviour too, including leaving the typed text in place. Its comment only needs to explain why the leftover is now safe. The other comments that describe a joint undo or a joint save have to be corrected as well, or they would mislead the next reader.

There is one limit I accept. A time that was picked but not sent can stay on screen after the day count succeeds or fails, while the saved data holds the older confirmed time. On success this is already the case today. The fields show what the user intends and the saved data shows what was accepted, which is the distinction the two copies exist to make. Marking unsent fields visually would be a separate decision.

Tests should pin both sequences above by their values. The first is a refused day count with an unsent time on screen, checking that the time fields survive. The second is a failed socket send followed by a successful send of the other part, checking that the stored day count is still 3. Each should be mirrored with the roles swapped, so a failed time does not leak into a day count save. An offline save of each part should also confirm that the untouched part keeps its last confirmed values.

@@ -5,7 +5,8 @@
  * fields. A send builds a command string. Then, by the stored operation mode, it hands off to a
  * voice call, posts the command through ServiceConnector, writes it to the local database when
  * offline, or first sends it over a Wi-Fi socket. Replies reach callbackReturn, which keeps the
- * sent values as the new previous ones on code 200 and otherwise restores the fields from them.
+ * sent part as the new previous one on code 200 and otherwise restores that part's fields. The
+ * part that was not sent is left alone on screen and saved with its last confirmed values.
  */
 package com.smart.drip.fragment;
 
@@ -77,8 +78,11 @@
     String mControllerSimNumber="",mMenuItem="",mReferenceId="",mTemplateJson="",mTemplateType="",
             mSmsFormat="",mSendData="",mData="",mSendType="",mReceivedData="",mSmsFirst="",mSmsSecond="";
     /**
-     * Each value has a current copy, holding what is being sent, and a previous copy, holding what
-     * was last confirmed, so changePrevStatus can undo a failed send.
+     * Each value has a current copy, holding what was last sent, and a previous copy, holding what
+     * was last confirmed. The day count and the time are sent separately, so mSendType ("1" for the
+     * day count, "2" for the time) decides which current copies count: keepSentValues confirms,
+     * changePrevStatus undoes and getSendData saves only that part. A current copy left over from
+     * a failed send of the other part is never read.
      */
     String mPrevDayCount="",mCurrentDayCount="",mPrevDayCountHour="",mCurrentDayCountHour="";
     String mPrevDayCountMins="",mCurrentDayCountMins="";
@@ -233,8 +237,8 @@
             case R.id.img_send_type1:
                 hideSoftInput(view);
                 // Empty and "0" are both rejected with the same warning. Only the day count is
-                // updated before sending, so mCurrentDayCountHour and mCurrentDayCountMins keep
-                // their earlier values in the saved data.
+                // updated before sending; getSendData takes the hour and minutes from their last
+                // confirmed values.
                 if(etDayCount.getText().toString().trim().equals("")){
                     new AlertDialogView(getActivity(),getString(R.string.warning),getString(R.string.smsEmpty)).show();
                 }else if(etDayCount.getText().toString().trim().equals("0")){
@@ -358,15 +362,7 @@
                 if (isInternetPresent) {
                     new SendStatus().execute();
                 } else {
-                    // Offline, the values are saved locally as not synced, and the database result
-                    // string goes through callbackReturn as if it were a server reply, so it must
-                    // be JSON with a code and a message.
-                    mSendData = getSendData(mTemplateType, mCurrentDayCount,
-                            mCurrentDayCountHour, mCurrentDayCountMins);
-                    String mResult = DataBaseHelper.updateSetting(getActivity(), mUserID, mControllerID, mReferenceId,
-                            String.valueOf(mMenuSettingId), mSendData, mReceivedData, mSmsFormat, mNotSync);
-                    API_TYPE = API_SEND_STATUS;
-                    callbackReturn(mResult);
+                    saveOffline();
                 }
             } else if (mOperationMode.equals(getActivity().getString(R.string.wap)) ||
                     mOperationMode.equals(getActivity().getString(R.string.wps))) {
@@ -401,31 +397,24 @@
             JSONObject mJsonObject=new JSONObject(result);
             int mCode=mJsonObject.getInt(mStartApplication.code);
             String mMessage=mJsonObject.getString(mStartApplication.message);
-            // On success the values are saved locally as not synced, but only when a connection is
-            // present, and become the mPrev values a later failure reverts to.
+            // On success the sent part becomes the mPrev value a later failure reverts to, and the
+            // setting is saved locally as not synced, but only when a connection is present.
             if(mCode==200){
                 SendSms.sendToastSms(getActivity(),mMenuItem+getActivity().getString(R.string.juz_sms_sent));
-                mPrevDayCount=mCurrentDayCount;
-                mPrevDayCountHour=mCurrentDayCountHour;
-                mPrevDayCountMins=mCurrentDayCountMins;
-                mSendData=getSendData(mTemplateType, mCurrentDayCount, mCurrentDayCountHour,mCurrentDayCountMins);
+                keepSentValues();
                 isInternetPresent=mConnectionDetector.isConnectingToInternet();
                 if(isInternetPresent){
-                    DataBaseHelper.updateSetting(getActivity(),mUserID,mControllerID,mReferenceId,String.valueOf(mMenuSettingId),
-                            mSendData,mReceivedData,mSmsFormat,mNotSync);
+                    saveSetting();
                 }
-            }else if(mCode==502){
-                // Code 502 and every other non-200 code take the same path: revert the fields to
-                // the last confirmed values and show the server message.
+            }else{
+                // Every non-200 code, 502 included, reverts the sent part to its last confirmed
+                // value and shows the server message.
                 changePrevStatus();
                 new AlertDialogView(getActivity(),getString(R.string.warning),mMessage).show();
-            }else{
-                changePrevStatus();
-                new AlertDialogView(getActivity(),getString(R.string.warning),mMessage).show();
             }
         } catch (JSONException e) {
             // A reply that is not valid JSON, or that lacks a code or message, also reverts the
-            // fields.
+            // sent part.
             changePrevStatus();
             new AlertDialogView(getActivity(),getString(R.string.warning),e.getMessage()).show();
         }
@@ -460,15 +449,13 @@
                     if (isInternetPresent) {
                         new SendStatus().execute();
                     } else {
-                        mSendData = getSendData(mTemplateType, mCurrentDayCount, mCurrentDayCountHour,mCurrentDayCountMins);
-                        String mResult = DataBaseHelper.updateSetting(getActivity(), mUserID, mControllerID, mReferenceId,
-                                String.valueOf(mMenuSettingId), mSendData, mReceivedData, mSmsFormat, mNotSync);
-                        API_TYPE = API_SEND_STATUS;
-                        callbackReturn(mResult);
+                        saveOffline();
                     }
                 }else{
                     // Socket failures dismiss the dialog and warn, but do not call
-                    // changePrevStatus, so the fields keep the unsent values.
+                    // changePrevStatus, so the fields keep the unsent values for a retry. The
+                    // failed value stays in its current copy, which getSendData does not read when
+                    // the other part is sent.
                     mProgressDialog.dismiss();
                     String mMessage = mJsonObject.getString(mStartApplication.message);
                     new AlertDialogView(getActivity(),getString(R.string.warning),mMessage).show();
@@ -493,10 +480,10 @@
         }
         @Override
         protected Void doInBackground(String... params) {
-            // Rebuilds the send data from the current values on the background thread and posts it
-            // with the received data, the mode and the raw command. The task returns nothing; the
-            // reply is handled through callbackReturn.
-            mSendData=getSendData(mTemplateType, mCurrentDayCount, mCurrentDayCountHour,mCurrentDayCountMins);
+            // Rebuilds the send data from the part being sent and the confirmed other part on the
+            // background thread and posts it with the received data, the mode and the raw command.
+            // The task returns nothing; the reply is handled through callbackReturn.
+            mSendData=getSendData();
             mServiceConnector.updateSetting(mUserID,mShareUserID,mControllerID,mReferenceId,
                     String.valueOf(mMenuSettingId),mSendData,mReceivedData,mOperationMode,mSendSocketData);
             return null;
@@ -512,28 +499,67 @@
     }
 
 
+    private void keepSentValues() {
+        // Confirms only the part that was sent; the other part keeps its earlier confirmed values.
+        if(mSendType.equals("1")){
+            mPrevDayCount=mCurrentDayCount;
+        }else{
+            mPrevDayCountHour=mCurrentDayCountHour;
+            mPrevDayCountMins=mCurrentDayCountMins;
+        }
+    }
+
     private void changePrevStatus() {
-        // Restores all three values and their fields, even when only one of the two commands was
-        // sent.
-        mCurrentDayCount=mPrevDayCount;
-        mCurrentDayCountMins=mPrevDayCountMins;
-        mCurrentDayCountHour=mPrevDayCountHour;
-        etDayCount.setText(mCurrentDayCount);
-        etDayCountHour.setText(mCurrentDayCountHour);
-        etDayCountMins.setText(mCurrentDayCountMins);
-    }
-
-    private String getSendData(String templateType, String status,
-                               String hour,String minutes ) {
+        // Restores only the part that was sent, so a value the user has entered for the other part
+        // but not sent yet stays on screen.
+        if(mSendType.equals("1")){
+            mCurrentDayCount=mPrevDayCount;
+            etDayCount.setText(mCurrentDayCount);
+        }else{
+            mCurrentDayCountHour=mPrevDayCountHour;
+            mCurrentDayCountMins=mPrevDayCountMins;
+            etDayCountHour.setText(mCurrentDayCountHour);
+            etDayCountMins.setText(mCurrentDayCountMins);
+        }
+    }
+
+    private String saveSetting() {
+        // Writes the setting to the local database as not synced and returns the database result
+        // string.
+        mSendData=getSendData();
+        return DataBaseHelper.updateSetting(getActivity(),mUserID,mControllerID,mReferenceId,
+                String.valueOf(mMenuSettingId),mSendData,mReceivedData,mSmsFormat,mNotSync);
+    }
+
+    private void saveOffline() {
+        // The database result string goes through callbackReturn as if it were a server reply, so
+        // it must be JSON with a code and a message.
+        String mResult=saveSetting();
+        API_TYPE=API_SEND_STATUS;
+        callbackReturn(mResult);
+    }
+
+    private String getSendData() {
+        // Starts from the confirmed values and replaces only the part being sent, so a value that
+        // was never accepted is not saved along with the other part.
+        String mDayCount=mPrevDayCount;
+        String mHour=mPrevDayCountHour;
+        String mMinutes=mPrevDayCountMins;
+        if(mSendType.equals("1")){
+            mDayCount=mCurrentDayCount;
+        }else{
+            mHour=mCurrentDayCountHour;
+            mMinutes=mCurrentDayCountMins;
+        }
         StartApplication mStartApplication=new StartApplication();
         JSONObject mJsonObject=new JSONObject();
         try {
             // On a JSONException the error is logged and the object built so far is returned, so
             // the result is always a JSON string.
-            mJsonObject.put(mStartApplication.type,templateType);
-            mJsonObject.put(mStartApplication.dayCount,status);
-            mJsonObject.put(mStartApplication.hour,hour);
-            mJsonObject.put(mStartApplication.minutes,minutes);
+            mJsonObject.put(mStartApplication.type,mTemplateType);
+            mJsonObject.put(mStartApplication.dayCount,mDayCount);
+            mJsonObject.put(mStartApplication.hour,mHour);
+            mJsonObject.put(mStartApplication.minutes,mMinutes);
         } catch (JSONException e) {
             Log.e("JSONException",e.getMessage());
         }
